In the split view, the note list is positioned below the blur top container, but after the first layout only a window insets dispatch updates that position. If the container later grows or shrinks for another reason, the list keeps its old offsets and can overlap the header or leave a gap. The offsets should follow the container's height for as long as the pane is in use.

The offsets are tied to moments, not to the height they depend on. The observer registered on topContainer calls layoutContentOffsets at the first global layout and then removes itself. After that, the only recurring trigger is noteListInsetsListener, and the class comment says the same: a post, the first global layout, and every insets dispatch. A container that changes height without new insets, for example because its content wraps or a row appears, triggers none of these.

What I want is a signal for the height itself, and a layout change listener on topContainer gives exactly that, with old and new bounds. The obvious alternative is to keep the global layout listener and never remove it. But that fires for layout anywhere in the window, and layoutContentOffsets probably sets layout params, which asks for another layout, so it could keep feeding itself. Comparing bottom - top with oldBottom - oldTop stops that: a pass that leaves the container's height alone does nothing. The new listener can also take over from the one-shot one, since the first real layout takes the height from 0 to its actual value.

Take a container first laid out from 0 to 200. At present the global listener runs once and is gone; when the container then goes from 200 to 260 with no insets dispatch, nothing runs and the offsets stay at those computed for 200. With the new listener, 0 to 200 differs and schedules an update, and 200 to 260 differs and schedules another. A pass from 260 to 260 returns at once.

Two details need care. The callback arrives during the layout pass, where a fresh layout request can be lost or deferred, so I post the recalculation to the view and let it run afterwards. The listener also now outlives the first layout, so it must not keep working for a pane that has been released or replaced. On a height change it checks that noteListPattern still exists and still has this root as its root view; otherwise it removes itself. A recalculation already posted when the pane goes away can still run once, but it touches only the views captured for that pane. One limit remains: if a child inside the container changes height while the container's total stays the same, this listener does not react, and the insets path still applies as before.

The class comment lists when offsets are recomputed, so it has to mention height changes too. The constructor is untouched, so BaseBlurPresenter, which creates this presenter from the activity, needs nothing. A test should lay the container out at one height, then at another without dispatching insets, run the posted work, and check that the offsets match the second height. It should also check that an equal-height layout schedules nothing, and that a height change after the note list pane is released leaves the offsets alone and drops the listener.

@@ -3,7 +3,8 @@
  * onFragmentViewReady sets a fresh insets listener on the decor view that forwards every dispatch
  * to the listeners in insetsListeners. It then builds the PageLayout for the folder or note-list
  * fragment, adds that pane's handler and sets up its blur callbacks. The note list's offsets below
- * the blur top container are recomputed after a post, on first global layout and on every insets
+ * the blur top container are recomputed after a post, on first global layout, whenever that
+ * container's height changes while the pane is in use, and on every insets
  * dispatch. onFragmentAttached drops a pane's pattern, listener and callbacks; releasing the
  * folder pane also releases the note list and detaches the decor listener.
  */
@@ -344,13 +345,21 @@
             // latest measured heights.
             noteListInsetsListener = (view, insets) -> applyNoteListInsets(topContainer, searchViewLayout, noteListRoot, view, insets);
             if (topContainer != null) {
-                topContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                // Covers the first layout, when the height leaves 0, and every later height change.
+                topContainer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
                     @Override
-                    public void onGlobalLayout() {
-                        if (topContainer != null) {
-                            layoutContentOffsets(topContainer, searchViewLayout, noteListRoot);
-                            topContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        if (bottom - top == oldBottom - oldTop) {
+                            return;
                         }
+                        // This pane has been released or replaced, so its offsets no longer matter.
+                        if (noteListPattern == null || noteListPattern.getRootView() != root) {
+                            view.removeOnLayoutChangeListener(this);
+                            return;
+                        }
+                        // Posted because new layout params must not be requested during a layout pass.
+                        view.post(() -> layoutContentOffsets(topContainer, searchViewLayout, noteListRoot));
                     }
                 });
             }
